Back from the home screen sometimes shows the Facebook interstitial instead of leaving the app, even though no mirror was ever open. Tapping the selfie tile marks the mirror as open before we know whether it will open. If the camera permission is then denied, or the device falls back to the standalone magnifier screen, the next Back press treats the home screen as the mirror and shows an ad. Back should only pop the mirror and offer the ad when the mirror fragment is really on screen. Closing the drawer should not hide a mirror that is still showing.

The selfie tile handler in onClick sets pendingAdFlag to 0 right after logging the click event, before it knows whether the mirror will appear. After that it either shows the Google interstitial, whose onAdClosed runs the permission check, or it runs requestPermissionInt(1) at once. Only gotoSelfieMirror actually puts SelfieMirrorFragment into the container. So the flag records the tap, not the result, and onBackPressed trusts it as if the fragment were on the back stack.

The first path where this goes wrong is a denied permission. Say camera is not yet granted and no interstitial is loaded. requestPermissionInt(1) asks for CAMERA first and returns true. The user denies it, so onRequestPermissionsResult sees permissions[0] equal to CAMERA and grantResults[0] denied. It shows the warning dialog and returns. The flag is still 0. The next Back press finds the drawer closed and flag 0. It resets the flag, calls popBackStack on an empty stack, which does nothing, and calls showFbInt. The user wanted to exit and gets an interstitial, and the activity stays open.

The second path is the fallback in gotoSelfieMirror. Below Lollipop, or when the transaction throws, it starts MagnifierActivity. But it has already set containerLayout to VISIBLE and the flag was already 0. When the user returns from that activity, the empty container is still visible. The first Back press on the home screen again pops nothing and shows the ad instead of finishing.

A third, smaller problem is in onBackPressed. It hides containerLayout on every press, before checking the drawer. If the drawer is open while the mirror is showing, Back closes the drawer and also hides the mirror container. The fragment stays on the back stack with the flag still 0. The mirror vanishes while the app still thinks it is open.

The cleanest fix is to set the flag, and make the container visible, only where the mirror is known to be on screen. That point is the successful commit inside gotoSelfieMirror. Every route to the mirror passes through that method: the direct call in onClick, the call from onAdClosed, and the call from onRequestPermissionsResult. So one assignment there covers them all. The early assignment in onClick goes, along with its comment. I considered checking the fragment manager's back stack count in onBackPressed instead of the flag. But the flag is the existing mechanism, its comments describe it, and the back stack count would also include any other transactions the fragment might push. Keeping the flag and setting it at the right moment is the smaller and more faithful change.

For the container, setVisibility(View.VISIBLE) moves after the commit inside the try, next to the flag assignment. The MagnifierActivity fallback then leaves the container as it was. In onBackPressed, hiding the container moves out of the top of the method. It goes into the branch that pops the mirror and into the default branch. The drawer-closing branch then leaves a showing mirror alone. Keeping the hide in the default branch preserves today's result there: the container ends up GONE before super.onBackPressed runs.

Now the first example under the new lines. The tap no longer touches the flag, the permission is denied, and the warning appears. The flag stays 1. Back then finds the drawer closed and the flag at 1, so super.onBackPressed runs and the activity finishes. No interstitial appears. In the granted case, onRequestPermissionsResult(1, ...) with both results granted calls gotoSelfieMirror. The commit succeeds, the container becomes visible and the flag becomes 0. Back hides the container, pops the fragment, resets the flag to 1 and offers the Facebook ad, the same as today.

There are some edge cases. A commit that throws IllegalStateException after onSaveInstanceState now leaves the flag at 1 and the container untouched, then opens MagnifierActivity. That is the correct state for the home screen. The Google interstitial path changes only in timing. The flag used to be 0 while the ad was on screen, but Back during a full-screen ad goes to the ad's own activity, so nothing in this activity depended on the early value. Because the ad listener is replaced on each tap and calls gotoSelfieMirror after close, it also gets the new behaviour without any change. The onInterstitialDismissed comment about the next Back press that sees the flag at 0 stays true.

The comments that describe the old timing need updating: the class header, the javadoc on pendingAdFlag, the javadocs of gotoSelfieMirror and onBackPressed, and the inline note in onClick. A test should pin down four things. First, onRequestPermissionsResult(1, ...) with CAMERA denied, followed by onBackPressed, finishes the activity and leaves fbInt unshown. Second, the granted case makes the container visible, and one Back press hides it and resets the flag. Third, a Back press with the drawer open over a showing mirror keeps the container visible. Fourth, the existing test that reads activity.fbInt around onBackPressed still holds as long as it reaches the mirror through a successful open.

@@ -2,11 +2,11 @@
  * Runs the home screen: a navigation drawer, tiles that open the selfie mirror, the system camera
  * and store listings, plus a Facebook native ad and two interstitials (Facebook and Google Mobile
  * Ads). onCreate starts every ad load, reads the screen brightness and routes all tile clicks to
- * onClick and drawer items to onNavigationItemSelected. A selfie tap sets pendingAdFlag to 0, then
- * either shows the Google interstitial, whose close callback runs the permission check, or runs
- * the check at once. The check opens the mirror directly or defers to onRequestPermissionsResult.
- * onBackPressed reads pendingAdFlag to pop the mirror fragment and offer the Facebook
- * interstitial.
+ * onClick and drawer items to onNavigationItemSelected. A selfie tap either shows the Google
+ * interstitial, whose close callback runs the permission check, or runs the check at once. The
+ * check opens the mirror directly or defers to onRequestPermissionsResult. pendingAdFlag drops to
+ * 0 only once the mirror fragment is on screen, and onBackPressed reads it to pop that fragment
+ * and offer the Facebook interstitial.
  */
 package com.calnotro.mobile.mirror;
 
@@ -81,8 +81,10 @@
      */
     boolean drawerOpened = false;
     /**
-     * 1 when idle, 0 after a selfie tap; a Back press that sees 0 pops the back stack, offers the
-     * Facebook interstitial and resets it to 1.
+     * 1 when idle, 0 while the mirror fragment is on the back stack. It is set only after
+     * gotoSelfieMirror commits the fragment, so a denied permission or the activity fallback
+     * leaves it at 1. A Back press that sees 0 hides the container, pops the back stack, offers
+     * the Facebook interstitial and resets it to 1.
      */
     int pendingAdFlag=1;
     /**
@@ -335,12 +337,12 @@
         startActivity(i);
     }
     /**
-     * Shows the container first. On Lollipop and later it puts SelfieMirrorFragment into the
-     * container and adds it to the back stack so Back can pop it. Older API levels, and any
-     * exception from the transaction, fall back to MagnifierActivity.
+     * On Lollipop and later it puts SelfieMirrorFragment into the container and adds it to the
+     * back stack so Back can pop it. Only after that commit succeeds does it show the container
+     * and set pendingAdFlag to 0. Older API levels, and any exception from the transaction, fall
+     * back to MagnifierActivity and leave both the container and the flag as they were.
      */
     private void gotoSelfieMirror(){
-        containerLayout.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             try {
@@ -348,6 +350,10 @@
                         .replace(R.id.container, SelfieMirrorFragment.newInstance())
                         .addToBackStack(null)
                         .commit();
+                // The mirror is now really on the back stack, so the next Back press takes the
+                // ad path.
+                containerLayout.setVisibility(View.VISIBLE);
+                pendingAdFlag=0;
                 return;
             }catch (Exception exp){
                 // fall back to the standalone activity
@@ -539,25 +545,27 @@
     }
 
     /**
-     * Every Back press first hides the container. After that: an open drawer is closed; if
-     * pendingAdFlag is 0, the mirror fragment is popped and the Facebook interstitial is offered;
-     * otherwise the default behaviour runs. Example: open the mirror from its tile, press Back
-     * (fragment popped, ad shown if loaded), then press Back again with the flag at 1 and the
-     * default behaviour runs.
+     * An open drawer is closed and a showing mirror stays visible. Otherwise, if pendingAdFlag
+     * is 0, the container is hidden, the mirror fragment is popped and the Facebook interstitial
+     * is offered; else the container is hidden and the default behaviour runs. Example: open the
+     * mirror from its tile, press Back (fragment popped, ad shown if loaded), then press Back
+     * again with the flag at 1 and the default behaviour runs.
      */
     @Override
     public void onBackPressed() {
-        containerLayout.setVisibility(View.GONE);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START))
             drawer.closeDrawer(Gravity.START);
         else if(pendingAdFlag==0){
             pendingAdFlag=1;
+            containerLayout.setVisibility(View.GONE);
             getSupportFragmentManager().popBackStack();
             showFbInt();
         }
-        else
+        else {
+            containerLayout.setVisibility(View.GONE);
             super.onBackPressed();
+        }
     }
 
     @Override
@@ -566,8 +574,8 @@
         switch (v.getId()){
             case R.id.slfimg:
                 TCAgent.onEvent(this,"click_selfie_mirror","");
-                // Set before the ad or the mirror opens, so the next Back press takes the ad path.
-                pendingAdFlag=0;
+                // pendingAdFlag is left alone here; gotoSelfieMirror sets it once the mirror is
+                // really shown, so a denied permission does not send Back down the ad path.
                 // A loaded interstitial is shown and the permission check waits for its close.
                 // Otherwise the check runs now: false opens the mirror at once, true leaves that
                 // to onRequestPermissionsResult.
